When the scanner receives a reading for a sensor that has no row in the scan table, the reading is written over the first row of the scan list. That row loses its own name and value and shows an empty name instead, and the reading itself is never shown as belonging to its sensor. Such readings should get their own extra row at the end of the list, labelled with the PID code and showing the bare value. Later readings of the same PID should update that row rather than add more. Rows for sensors that are in the table should behave exactly as now.

Today run() maps the mode to a PID code and hands it to selectPid, which walks ScannerFragment.scanTable comparing column 0 with the code. On a match it sets displayName from column 3 or column 2 depending on the interface language, sets rowIndex, appends a space and column 4 to value, and records pidName. After the loop it always calls updateRow(displayName, value, rowIndex), whatever the loop found.

That unconditional call is the gap. A task is built fresh for every reading, so when no row matches, rowIndex is still its default 0 and displayName and pidName are still null. updateRow then builds a map with a null name, the raw value as description and a null description1, and sets it into scanItems at index 0. The first sensor row is clobbered, and the reading that caused it is shown with no label. The javadoc on selectPid even documents this as "row 0 is replaced", so it is known behaviour rather than an accident. It is still not useful to anyone reading the screen.

What I want is small: if the PID has a row, nothing changes; if it has none, show the reading in a row of its own after the table rows, named by the PID code, and reuse that row on later readings. This is worth doing because the PID codes come from the switch in run() while the table contents come from somewhere else, so the two can drift apart, and a missing row should cost only the missing label, not the first sensor's data.

To know whether the loop matched I add a boolean field, found, reset to false at the top of selectPid and set to true next to where pidName is assigned inside the match branch. I could instead test displayName for null, but displayName comes from the table columns and could in principle be null or empty for a legitimate row, and relying on a default field value is exactly the kind of implicit state that caused the problem. An explicit flag says what it means. Resetting it at the start keeps selectPid correct even if it were ever called twice on one task, although every case in run() except 16 calls it once.

Keeping the last-match-wins behaviour matters: several matching rows still end with the last one's index and name, and the unit is still appended once per match, as before. I touch nothing in the loop body except setting found, so readings for known PIDs produce the very same map at the very same index.

For the missing case, selectPid calls a new method that sets pidName to the PID code, looks for an existing extra row, and either replaces it through updateRow or appends a new map to ScannerFragment.scanItems and notifies the adapter. Building the map is the same in both paths, so I pull the three put calls out of updateRow into a helper that returns the HashMap; updateRow keeps its signature and its notifyDataSetChanged call and just sets the built map at the index. The comments that described the put calls travel with them.

Finding the existing extra row is done by scanning scanItems from index scanTable.length to the end and comparing the "description1" entry with the PID code. Starting at scanTable.length keeps the search away from table rows, which are addressed by their table index; that rowIndex from the table is used directly as an index into scanItems suggests the first rows of the list line up with the table, probably one to one. If scanItems turns out to be shorter than the table, the loop simply does not run and the reading is appended at the end, which is still harmless. The lookup reads elements with get(i).get(...), which assumes the list elements are maps; since scanItems.set accepts a HashMap<String, Object>, that is probably how it is declared, but it still has to be checked against ScannerFragment.

I considered other options the code hints at. Adding a case 8 would only cover one gap in the switch and I do not know which PID that mode stands for. Silently skipping the update avoids the clobbering but throws the reading away, and the toast field held by the task is shared app-wide, so popping a message on every unmatched reading during a continuous scan would be noisy. Appending a row both protects row 0 and keeps the data visible.

Edge cases: the extra row has no unit because the unit lives in column 4 of a table row that does not exist, so the value is shown bare, without the trailing space. Its name is the PID code in either language, since no translated name is available. If the scan list is rebuilt elsewhere and the extra rows vanish, the next unmatched reading just appends again, because the search is by description1 and not by a remembered index. Appending keeps every existing index valid, so anything that relates list positions to table rows, such as click handling, probably keeps working. Mode 16 does not go through selectPid and is unaffected, and modes with no case still update nothing.

Two examples. Suppose the table has an RPM row whose column 4 is "rpm" and a reading arrives with mode 9 and value "850". Today and after the change, that row gets name from column 2 or 3, description "850 rpm" and description1 "RPM", and row 0 is left alone unless RPM is row 0. Now suppose the table has no FSS row and mode 15 arrives with value "2". Today scanItems[0] becomes name null, description "2", description1 null. After the change row 0 is untouched and a new row at the end of the list reads name "FSS", description "2", description1 "FSS". A second FSS reading of "4" finds that row and replaces it, so the list grows by one row only.

A test should pin down that a known PID still produces the same map at its table index with the unit appended, that an unknown PID leaves index 0 unchanged and appends exactly one row with the PID code as name and description1 and the bare value, that a second reading for the same unknown PID updates that row without growing the list, and that two different unknown PIDs get two separate rows. It should also check that the adapter is notified in both the append and replace paths.

Finally, the javadoc on selectPid currently promises that row 0 is replaced when nothing matches; that becomes false, so I rewrite it to describe the extra row while keeping the note that the last of several matches wins.

@@ -17,6 +17,8 @@
     String displayName;
     String pidName;
     Toast toast;
+    // Set by selectPid when a row of the table matches the PID
+    boolean found;
 
     public PidReadTask(int mode, String value) {
         this.mode = mode;
@@ -25,10 +27,11 @@
     }
 
     /**
-     * If no row matches, rowIndex stays 0 and displayName stays null on a new task, so row 0 is
-     * replaced. If several rows match, the last match wins.
+     * If no row matches, the reading is shown in an extra row after the table rows instead, and
+     * row 0 is left alone. If several rows match, the last match wins.
      */
     private void selectPid(String pid) {
+        found = false;
         // Ищем строку таблицы по PID
         for (int i = 0; i < ScannerFragment.scanTable.length; i++) {
             // Rows are matched by column 0.
@@ -42,24 +45,64 @@
                 value = value + " " + ScannerFragment.scanTable[i][4];
 
                 pidName = ScannerFragment.scanTable[i][0];
+                found = true;
             }
         }
-        // Обновляем содержимое
-        updateRow(displayName, value, rowIndex);
+        if (found) {
+            // Обновляем содержимое
+            updateRow(displayName, value, rowIndex);
+        } else {
+            // No row in the table: show the reading in an extra row at the end of the list
+            showExtraRow(pid);
+        }
     }
 
     private void updateRow(String name, String description, int index) {
+        // Заменяем запись в ListView
+        ScannerFragment.scanItems.set(index, buildRow(name, description));
+        // Уведомляем, что данные в адаптере изменились, нужно обновить View-компонент
+        ScannerFragment.adapter.notifyDataSetChanged();
+    }
+
+    private HashMap<String, Object> buildRow(String name, String description) {
         // Выделяем память выбранному пункту
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         // Кладем в соответствующие ключи элемент нашего массива
         hashMap.put("name", name);
         hashMap.put("description", description);
-        // description1 holds the PID code from column 0 of the matched row.
+        // description1 holds the PID code, from column 0 of the matched row or the PID itself.
         hashMap.put("description1", pidName);
-        // Заменяем запись в ListView
-        ScannerFragment.scanItems.set(index, hashMap);
-        // Уведомляем, что данные в адаптере изменились, нужно обновить View-компонент
-        ScannerFragment.adapter.notifyDataSetChanged();
+        return hashMap;
+    }
+
+    /**
+     * Shows a reading for a PID that has no row in scanTable. The PID code serves as the name and
+     * the value is shown without a unit. The row goes after the table rows and is reused on later
+     * readings of the same PID.
+     */
+    private void showExtraRow(String pid) {
+        pidName = pid;
+        int index = findExtraRow(pid);
+        if (index < 0) {
+            // Добавляем новую запись в конец ListView
+            ScannerFragment.scanItems.add(buildRow(pid, value));
+            ScannerFragment.adapter.notifyDataSetChanged();
+        } else {
+            updateRow(pid, value, index);
+        }
+    }
+
+    /**
+     * Returns the index of the extra row for the PID, or -1 if there is none yet. Only rows after
+     * the table rows are searched.
+     */
+    private int findExtraRow(String pid) {
+        for (int i = ScannerFragment.scanTable.length; i < ScannerFragment.scanItems.size(); i++) {
+            if (pid.equals(ScannerFragment.scanItems.get(i).get("description1"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
